Confirming the delete-photo dialog can start deleting a photo that has no reporting source of its own. When the photo at the current index has no mediaId, the confirm handler still looks for a reporting source whose contentId equals that missing value. Any source without a contentId then counts as a match, so the handler starts the deletion instead of reporting failure. When the index points past the list, the handler still scans every source even though the result can only be failure.

Wanted: a photo without a mediaId, or no photo at all, never matches a source and always leads to the failure message. Photos with a mediaId behave as before.

The OK handler reads the view model and takes the photo at `currentIndex` through `CollectionsKt.getOrNull`, so an index outside `photos` gives null. It then reads `params`, and a do-while over `params.reportingSourceModels.iterator()` stops at the first source whose `contentId` equals `photo == null ? null : photo.mediaId`. The comparison uses `Intrinsics.areEqual`, which treats two nulls as equal. Deletion starts only when `source != null && photo != null`. Otherwise `DeleteState.DeleteFailure` is posted.

The weak spot is the null on the right of that comparison. If a photo is present but its `mediaId` is null, the loop compares every `contentId` with null. The first source that also lacks a `contentId` is returned as the match. The photo is non-null, so the guard passes: Loading is posted and `onDeletePhotoConfirmationClicked` runs for a photo that has no reporting source. That is the outcome the lookup exists to prevent. The existing comment even notes that with a null photo only a null-contentId source matches. For a missing photo the outer `photo != null` check saves the result. For a photo without a mediaId nothing does.

An example with values. Take `photos` as [A with mediaId "m1", B with mediaId null] and `reportingSourceModels` as [S1 with contentId "m1", S2 with contentId null]. At `currentIndex` 1, the current lines skip S1, match S2 on null equals null, and start deleting B. After the change, B's missing mediaId means no lookup takes place, the source is null, and `DeleteFailure` with `delete_photo_error` is posted. At `currentIndex` 0 both versions find S1 and start deleting A. At `currentIndex` 3 both versions post the failure. The old code walks the whole list first and stops at S2, only to reject it on the photo check. The new code returns at once.

I want the lookup in its own small method, since it is the heart of what this class decides. The method returns null straight away when the photo is null or its mediaId is null. Otherwise it walks the sources with a plain for-each and returns the first whose `contentId` equals the mediaId. The for-each replaces the do-while with its break-in-the-middle and trailing condition, which is hard to read and is exactly where the null-equals-null case hid. With the iterator gone, the `java.util.Iterator` import is no longer needed, so it goes.

I could patch the condition in place instead, for example by adding `photo.mediaId != null` to the final if. That would leave the lookup still "finding" S2 and throw the result away afterwards. The rule would then be split across two places, which makes it easy to lose in a later change. Keeping the rule that a null mediaId never matches inside the lookup means the variable `source` means what its name says.

I don't know the declared type of `mediaId`. The current ternary with null would box a primitive anyway. So the helper copies it into an `Object` local before checking for null. That compiles whether the field is a reference or a primitive, and the comparison passed to `Intrinsics.areEqual` is the same boxed value as before. This also assumes `reportingSourceModels` is an iterable of `ReportingSourceModel`. The current code assigns its iterator to `Iterator<ReportingSourceModel>` without a cast, so it probably is.

The order of side effects stays as it is. The `viewModel` and `params` uninitialized checks still run in the same sequence and throw the same way, even when the photo is null. The call site passes `params` into the helper right where the loop used to be. The final condition keeps both checks. The photo check is now implied by a non-null source, but it stays as a cheap, explicit guard before `photo` is handed to the view model. The comment above it is reworded so it no longer talks about "both lookups". The class header comment is also updated to state that a missing photo or mediaId never matches. The comment about the null-photo comparison is removed along with the loop it described.

The constructor and `onClick` signatures do not change, and `DeletePhotoStateHandler` still builds the listener with `new DeletePhotoConfirmListener(this.fragment)`. The only behaviour a caller can notice is the one asked for: a present photo without a mediaId now gets `DeleteFailure` where it used to start deletion when a null-contentId source existed.

A test should pin down three cases. A photo with a null mediaId alongside a source with a null contentId must post `DeleteFailure` and must not call `onDeletePhotoConfirmationClicked`. An out-of-range index must post `DeleteFailure`. A photo whose mediaId matches the second of several sources must post Loading first and then trigger deletion. It is also worth asserting that an uninitialized `params` still throws when the index is out of range, so the check order stays fixed.

@@ -1,13 +1,12 @@
 /*
  * Handles the OK button of the delete-photo dialog. It takes the photo at the view model's
  * currentIndex and looks for a reporting source in the screen params whose contentId equals that
- * photo's mediaId. It then either starts the deletion or reports failure through eventsState.
+ * photo's mediaId. A missing photo, or a photo without a mediaId, never matches any source, not even
+ * one without a contentId. It then either starts the deletion or reports failure through eventsState.
  */
 package app.activity.carousel;
 
 import android.content.DialogInterface;
-
-import java.util.Iterator;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -52,21 +51,11 @@
       throw null;
     }
 
-    // Looks for the reporting source that belongs to the current photo
-    Iterator<ReportingSourceModel> iterator = params.reportingSourceModels.iterator();
-    ReportingSourceModel source;
-    // Ends with source null when nothing matches; with a null photo the comparison is against
-    // null, so only a source with a null contentId matches.
-    do {
-      if (!iterator.hasNext()) {
-        source = null;
-        break;
-      }
-      source = iterator.next();
-    } while (!Intrinsics.areEqual(source.contentId, photo == null ? null : photo.mediaId));
+    // Looks for the reporting source that belongs to the current photo; null when there is none
+    ReportingSourceModel source = findReportingSource(params, photo);
 
-    // Deletion starts only when both lookups succeed, and Loading is posted before
-    // onDeletePhotoConfirmationClicked runs.
+    // Deletion starts only when a source was found for the photo (which implies a photo with a
+    // mediaId), and Loading is posted before onDeletePhotoConfirmationClicked runs.
     if (source != null && photo != null) {
       viewModel.eventsState.setValue(new DeleteState.Loading(viewModel.resourceRepository.getString(R.string.delete_photo_loading)));
       viewModel.onDeletePhotoConfirmationClicked(photo);
@@ -74,4 +63,25 @@
       viewModel.eventsState.setValue(new DeleteState.DeleteFailure(viewModel.resourceRepository.getString(R.string.delete_photo_error)));
     }
   }
+
+  /*
+   * Returns the first reporting source whose contentId equals the photo's mediaId, or null when
+   * there is no photo, the photo has no mediaId, or no source matches. A null mediaId is never
+   * compared, so a source with a null contentId cannot be picked for it.
+   */
+  private static ReportingSourceModel findReportingSource(FullScreenCarouselParams params, ActivityPhoto photo) {
+    if (photo == null) {
+      return null;
+    }
+    Object mediaId = photo.mediaId;
+    if (mediaId == null) {
+      return null;
+    }
+    for (ReportingSourceModel source : params.reportingSourceModels) {
+      if (Intrinsics.areEqual(source.contentId, mediaId)) {
+        return source;
+      }
+    }
+    return null;
+  }
 }
